Video playback can only be silenced by setting the volume to zero, which overwrites the stored level. Unmuting then needs the caller to remember the old value, and a later video switch reapplies the zero. Add a mute setting that keeps the chosen volume, so unmuting restores it.

Today `setVolume` pushes the value straight to the current `MediaPlayer` and also stores it in `volume`. `updateUrl` uses that stored value when it creates a fresh player, through `newPlayer.setVolume(this.volume)`. So `volume` is both the level the user picked and the level the player is actually playing at. Muting means calling `setVolume(0.0)`, and that loses the level the user picked. If the user is at 0.6 and mutes, `volume` becomes 0.0. Nothing in the controller can restore 0.6 later. A later `updateUrl` also builds its new player at 0.0, so the controller no longer knows the chosen level.

I want mute to be separate state beside `volume`. It needs its own `isMuted` field and a `setMuted(boolean)` method. Both setters then go through one private helper. The helper sends either 0.0 or the stored `volume` to the player, whichever the mute state calls for. I could push the player volume to zero inside `setMuted` and leave `setVolume` alone. But then calling `setVolume` while muted would make the video audible again, and `updateUrl` would still apply the unmuted level. Putting the rule in one helper makes both setters agree.

The player that builds itself in `updateUrl` must follow the same rule. So the effective volume there becomes `this.isMuted ? 0.0d : this.volume`. Without that, swapping the URL while muted would create a player at full stored volume. A player passed in through the constructor keeps its current behaviour. The default `isMuted` is false, so nothing changes for callers that never touch mute. `setVolume` still stores the value and forwards it to the player when one exists, so existing callers see the same result. The helper tolerates a null player the same way the old code did.

Example: the volume is 0.6, then `setMuted(true)` is called. The player receives 0.0 and `volume` stays 0.6. Calling `setVolume(0.3)` while muted stores 0.3 and the player stays at 0.0. Then `setMuted(false)` sends 0.3. A test should cover that sequence. It should also check that `updateUrl` with a non-null URL, called while muted and with no player yet, creates a player whose volume is 0.0.

@@ -20,6 +20,7 @@
     private double volume = 1.0d;
     private Duration currentTime = Duration.Companion.getZero();
     private boolean isPlaying;
+    private boolean isMuted;
 
     public final void setPlayerView(PlayerView playerView) {
         this.playerView = playerView;
@@ -31,11 +32,20 @@
     }
 
     public final void setVolume(double value) {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(value);
-        }
         this.volume = value;
+        applyVolume();
+    }
+
+    public final void setMuted(boolean muted) {
+        this.isMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.isMuted ? 0.0d : this.volume);
+        }
     }
 
     @Override
@@ -145,7 +155,7 @@
             this.player = new MediaPlayer(false, 1, null);
             MediaPlayer newPlayer = this.player;
             if (newPlayer != null) {
-                newPlayer.setVolume(this.volume);
+                newPlayer.setVolume(this.isMuted ? 0.0d : this.volume);
                 MediaPlayer attachingPlayer = this.player;
                 if (attachingPlayer != null) {
                     PlayerView view = this.playerView;
